The three company operations that return a ResponseDetails (create, assign and update) each carry their own copy of the same logging and failure handling, so any change to that handling has to be made three times and kept in step by hand. That handling also has a gap. An exception from the DAO becomes a failed result, but a DAO that returns no result at all passes null straight to the controller. I want one shared handling for these three operations, and I want a missing DAO result treated as a failure like an exception is, so callers always get a usable result.

CreateCompany, AssignCompany and UpdateCompany have the same shape. Each builds a fresh ResponseDetails and marks it failed. It logs "CompanyService, inicia la función X", replaces the default with whatever the matching CompanyDAO method returns, and logs "termina". In the catch it logs "error en la función X: " followed by the exception message, sets success to false again and returns. Only the function name and the DAO call differ. GetCompanyList stands apart. It returns a list, logs with trailing periods, leaves the exception text out of its error line, and returns null on failure.

Three copies of one policy is the main weakness. There is also a real gap inside that policy. The comment in CreateCompany says the DAO's ResponseDetails replaces the default, and the assignment `response = companyDAO.CreateCompany(companyRequest)` does exactly that, whatever the value. If the DAO returns null, the failed default is thrown away and null goes back to the caller. We know UserController assigns these results to a `response` variable, so a null there probably ends up as an empty or broken reply. The header promises that failures become a failed result. A missing result is as much a failure as a thrown one, and today only the thrown one is handled.

I want to pull the shared part into one private method that takes the function name used in the log lines and the DAO call to run. The DAO methods may declare checked exceptions, since the current code catches Exception rather than RuntimeException. So a Supplier will not do. I'll declare a small private functional interface whose single method returns ResponseDetails and throws Exception. Each public method then becomes one line that passes its name and a lambda such as `() -> companyDAO.AssignCompany(companyRequest)`. The parameters are never reassigned, so the lambdas can capture them.

The helper logs "CompanyService, inicia la función " plus the name, runs the call, and logs "termina" the same way. The exact texts the three methods produce today are kept because the name is concatenated into the same wording. On an exception it logs "CompanyService, error en la función " + name + ": " + e.getMessage(), which matches the current error lines character for character. It then returns a freshly built ResponseDetails with success false and nothing else set, which is the same object the old catch blocks ended up returning. If the call succeeds but yields null, it logs an error saying the function got no response from the DAO and returns the same kind of failed object. Otherwise the DAO's result goes back untouched, so success and message still come entirely from the DAO. The failed object is built by a tiny second helper, so the exception path and the null path cannot drift apart.

I considered folding GetCompanyList into the same helper by making it generic, with a failure value passed in. I'm leaving it alone. Its log lines end in a period and its error line omits the exception message, so a shared helper would either change those texts or need extra parameters just to reproduce them. Its null-on-failure contract is also documented and something the controller probably relies on. Turning a null list into a failure would mean nothing, because null is already the failure value there.

I also considered keeping the three methods and only adding a null check to each. That fixes the gap but adds to the duplication the change is meant to remove. Every future change to the failure policy would still mean three identical edits.

The behaviour change a caller can notice is narrow. When the DAO returns null from CreateCompany, AssignCompany or UpdateCompany, the controller now gets a ResponseDetails with success false instead of null, and an extra error line appears in the log. In that case the "termina" line is still logged before the error, since the DAO call itself completed. Every other path returns what it returns today. One small internal difference is that the default ResponseDetails is now built only when a failure actually happens, not before every call. Its constructor is probably plain and has no side effects.

Two examples make this concrete. Say AssignCompany is called and the DAO returns a ResponseDetails with success true. Both before and after, that exact object is returned, with "inicia la función AssignCompany" and "termina la función AssignCompany" in the log. Now say the DAO throws with the message "x". Before and after alike, the log shows "CompanyService, error en la función AssignCompany: x" and the caller gets a new ResponseDetails with success false. Only when UpdateCompany's DAO call returns null do the two differ. Today the caller receives null. Afterwards it receives a ResponseDetails with success false, and the log gains an error for UpdateCompany.

Some comments have to change with this. The inline notes inside CreateCompany about the failed default and the DAO result replacing it move to the helper's javadoc. The javadocs on AssignCompany and UpdateCompany say failure means a DAO exception and that the DAO's result passes through unchanged when no exception occurs. Both need to mention the missing-result case. The header comment at the top of the class also needs a sentence saying that a ResponseDetails call whose DAO returns nothing is treated as failed.

A test should mock CompanyDAO and pin down three cases for each of the three methods. First, a returned ResponseDetails is passed through as the same instance. Second, a thrown exception gives a non-null result with success false. Third, a null return gives a non-null result with success false. It is also worth asserting that each public method calls the matching DAO method with the request it received, since a copy-paste slip in one of the three lambdas would otherwise go unnoticed. A separate check should confirm GetCompanyList still returns null when its DAO throws.

No imports are needed. The interface and both helpers are nested in the class and use only ResponseDetails, Exception and the existing logger. The public method names and signatures stay as they are, so the controller keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes company requests for creation, listing, assignment and update to CompanyDAO, logging the
  * start and end of each call. Exceptions from the DAO are not passed on; each method turns them
- * into a failed result (null for the list).
+ * into a failed result (null for the list). A DAO call that should yield a ResponseDetails but
+ * returns no result at all is turned into a failed result as well.
  */
 package com.elvivan.service;
 
@@ -29,23 +30,16 @@
 
 	static final Logger logger = LoggerFactory.getLogger(CompanyService.class);
 
+	/**
+	 * One call into CompanyDAO that yields a ResponseDetails. It may throw whatever the DAO throws.
+	 */
+	@FunctionalInterface
+	private interface DaoCall {
+		ResponseDetails call() throws Exception;
+	}
+
 	public ResponseDetails CreateCompany(CreateCompanyRequest companyRequest) {
-		ResponseDetails response = new ResponseDetails();
-		// The response starts as failed. If the DAO throws, the assignment below never happens, so
-		// this fresh object with success false is what gets returned, with nothing else set by
-		// this method.
-		response.setSuccess(false);
-		try {
-			logger.info("CompanyService, inicia la función CreateCompany");
-			// The DAO's own ResponseDetails replaces the default, so success and message come
-			// entirely from it.
-			response = companyDAO.CreateCompany(companyRequest);
-			logger.info("CompanyService, termina la función CreateCompany");
-		} catch (Exception e) {
-			logger.error("CompanyService, error en la función CreateCompany: " + e.getMessage());
-			response.setSuccess(false);
-		}
-		return response;
+		return callDao("CreateCompany", () -> companyDAO.CreateCompany(companyRequest));
 	}
 
 	public List<CompanyVO> GetCompanyList(GetCompanyListRequest companyListRequest) {
@@ -66,38 +60,47 @@
 	}
 
 	/**
-	 * Failure handling matches CreateCompany: a DAO exception yields the new result with success
-	 * false.
+	 * Failure handling matches CreateCompany: a DAO exception or a missing DAO result yields a new
+	 * result with success false.
 	 */
 	public ResponseDetails AssignCompany(AssignCompanyRequest companyRequest) {
-		ResponseDetails response = new ResponseDetails();
-		response.setSuccess(false);
+		return callDao("AssignCompany", () -> companyDAO.AssignCompany(companyRequest));
+	}
+
+	/**
+	 * Failure handling is the same again, so the DAO's result is passed through unchanged when no
+	 * exception occurs and the DAO returns one.
+	 */
+	public ResponseDetails UpdateCompany(UpdateCompanyRequest company) {
+		return callDao("UpdateCompany", () -> companyDAO.UpdateCompany(company));
+	}
+
+	/**
+	 * Runs one DAO call for a ResponseDetails method, logging its start and end under the given
+	 * function name. The DAO's own ResponseDetails is returned as is, so success and message come
+	 * entirely from it. If the DAO throws, or returns no result, a fresh ResponseDetails with
+	 * success false is returned instead, with nothing else set by this method.
+	 */
+	private ResponseDetails callDao(String functionName, DaoCall daoCall) {
+		ResponseDetails response;
 		try {
-			logger.info("CompanyService, inicia la función AssignCompany");
-			response = companyDAO.AssignCompany(companyRequest);
-			logger.info("CompanyService, termina la función AssignCompany");
+			logger.info("CompanyService, inicia la función " + functionName);
+			response = daoCall.call();
+			logger.info("CompanyService, termina la función " + functionName);
 		} catch (Exception e) {
-			logger.error("CompanyService, error en la función AssignCompany: " + e.getMessage());
-			response.setSuccess(false);
+			logger.error("CompanyService, error en la función " + functionName + ": " + e.getMessage());
+			return failedResponse();
+		}
+		if (response == null) {
+			logger.error("CompanyService, la función " + functionName + " no recibió respuesta del DAO");
+			return failedResponse();
 		}
 		return response;
 	}
 
-	/**
-	 * Failure handling is the same again, so the DAO's result is passed through unchanged when no
-	 * exception occurs.
-	 */
-	public ResponseDetails UpdateCompany(UpdateCompanyRequest company) {
+	private ResponseDetails failedResponse() {
 		ResponseDetails response = new ResponseDetails();
 		response.setSuccess(false);
-		try {
-			logger.info("CompanyService, inicia la función UpdateCompany");
-			response = companyDAO.UpdateCompany(company);
-			logger.info("CompanyService, termina la función UpdateCompany");
-		} catch (Exception e) {
-			logger.error("CompanyService, error en la función UpdateCompany: " + e.getMessage());
-			response.setSuccess(false);
-		}
 		return response;
 	}
 }
